When the page passed in to this screen fails to load, for example because the connection drops or the host cannot be reached, nothing happens. The error callback is empty, so the driver is left looking at the WebView's built-in error page. There is no way to try again except backing out and starting the whole flow over.

The screen should tell the driver the page could not be loaded, show the reason, and offer two choices: retry the same address, or close the screen as cancelled. A page that failed while offline should also load again by itself once the connection comes back.

Today the activity loads the "web_url" extra into an AdvancedWebView and registers itself as the listener. It finishes with RESULT_OK when a page starting with Const.REDIRECT_URL begins loading. The listener's onPageError(int, String, String) has an empty body. The library probably calls it when a main-frame load fails, passing the error code, the description and the failing URL.

So a failure is silent. Most likely onPageFinished still fires after the failure, which hides the progress dialog. What remains on screen is the WebView's own error page. The driver has no retry button and no message in the app's terms. The only way out is the back arrow, which ends the flow without a result.

The activity already reacts to connectivity. onNetworkConnectionChanged calls closedEnableDialogInternet or openInternetDialog. It does not know whether the page it is hosting actually failed. A page that broke while offline therefore stays broken even after the base class reports that the connection is back. That is the second half of the gap.

I want to remember the URL of the failed main-frame load in a new private field. While it is non-null, a retry is pending. onPageError stores the failing URL there. If the library ever passes null, it falls back to the "web_url" extra. Then it hides the custom progress dialog and shows an error dialog. A single helper does the retry: it dismisses the error dialog if it is showing, clears the field, shows the progress dialog again and calls webview.loadUrl with the stored address. Both the dialog's Retry button and the reconnect branch of onNetworkConnectionChanged call that helper, so both paths behave the same.

I load the stored failing URL rather than calling webview.reload(). Because the failure is recorded from the callback's own URL, the retry targets exactly the address that broke, even if the driver had navigated inside the WebView before it failed. A reload would depend on what the WebView currently considers its current entry, and after an error that can be the error page itself. Keeping the retry address in our own field also gives a clear way to ask whether anything is pending, which the reconnect path needs.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform, so I don't have to guess which support library the base activity is built on. The dialog is not cancelable, so a stray tap outside it cannot leave the driver stuck on the broken page with nothing pending on screen.

The Close button clears the pending URL, sets RESULT_CANCELED and finishes. Pressing back already ends the activity with the default cancelled result, so the caller gets the same signal either way. The texts are plain string literals, matching the existing "Cannot Open File Chooser" toast. The WebView's description is appended on a second line when it is non-empty. For example, a load that fails with description "net::ERR_INTERNET_DISCONNECTED" shows "The page could not be loaded." followed by that description on the next line. With a null or empty description, only the first sentence appears.

There are several edge cases. The redirect page may itself fail to load, for instance if the redirect base is not a reachable host. onPageStarted has already called setResult(RESULT_OK) and finish() for it, so showing a dialog on a finishing activity would be wrong and could leak a window. onPageError therefore returns early when isFinishing() is true or the failing URL starts with Const.REDIRECT_URL. The same prefix test as onPageStarted keeps the two consistent.

If a second error arrives while the dialog is up, the helper keeps the existing dialog rather than stacking another. The field still takes the newer URL, so the next retry uses the most recent failure. The retry helper returns at once when nothing is pending or the activity is finishing. Reconnect events with no failure behind them, which are the common case, therefore do nothing beyond what they did before.

Two more details need care. The activity implements View.OnClickListener through its own onClick(View), so the dialog listeners have to be anonymous DialogInterface.OnClickListener instances. That way they don't collide with it. The dialog also has to be dismissed in onDestroy, before super.onDestroy(). Otherwise it leaks if the activity is torn down while the dialog is showing, for example when the base class finishes the activity on an admin decision. I also extend the class comment so it describes the retry dialog and the reconnect behaviour, since it currently says only that the listener's onPageFinished hides the progress dialog shown during setup.

Here is one example run. The driver opens the screen with no network, the load of the "web_url" address fails, and onPageError receives that address. Under the present code, nothing in the activity runs. The driver sees the WebView's error page and stays there after the network returns. Under the new code, the progress dialog is hidden, the error dialog appears and the address is remembered. When onNetworkConnectionChanged(true) arrives, the internet dialog is closed as before. The error dialog is dismissed, the progress dialog shows again and the same address is loaded. If that load reaches the redirect, onPageStarted finishes with RESULT_OK exactly as today.

In a second example the driver taps Close instead. The activity finishes with RESULT_CANCELED. Callers that start this screen for a result see the same code they get today from the back arrow, so nothing changes for them.

A test should pin down the following. After an error on an ordinary URL, the dialog is showing and a later reconnect event triggers exactly one new load of that URL. After an error whose URL begins with the redirect base, no dialog appears. Close yields RESULT_CANCELED. A reconnect event with no prior failure leaves the WebView alone. The existing product flow, which opens this activity and expects it to finish on the redirect, should keep passing unchanged.

@@ -4,11 +4,15 @@
  * starting with Const.REDIRECT_URL begins loading. File inputs in the page open the system
  * chooser. Their pending callback waits in uploadMessage until onActivityResult answers it under
  * request code 555. A progress dialog shown during setup is hidden by the listener's
- * onPageFinished.
+ * onPageFinished. When the main page fails to load, a dialog offers to retry it or to close the
+ * activity with RESULT_CANCELED; a page that failed is also loaded again once the connection
+ * comes back.
  */
 package com.quataro.driver;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
@@ -35,6 +39,11 @@
      */
     ValueCallback<Uri[]> uploadMessage;
     private AdvancedWebView webview;
+    /**
+     * URL of the last main-frame load that failed, or null when no retry is pending.
+     */
+    private String failedUrl;
+    private AlertDialog pageErrorDialog;
 
 
     @Override
@@ -116,6 +125,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The error dialog is closed here so it does not outlive the activity's window.
+        if (pageErrorDialog != null && pageErrorDialog.isShowing()) {
+            pageErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void goWithBackArrow() {
         onBackPressed();
         // Applied after onBackPressed so the slide animation covers the closing transition.
@@ -136,6 +154,10 @@
     public void onNetworkConnectionChanged(boolean isConnected) {
         if (isConnected) {
             closedEnableDialogInternet();
+            // A page that failed while offline is loaded again once the connection returns.
+            if (failedUrl != null) {
+                retryFailedPage();
+            }
         } else {
             openInternetDialog();
         }
@@ -175,7 +197,57 @@
 
     @Override
     public void onPageError(int i, String s, String s1) {
-
+        // A failure of the redirect page itself is ignored; onPageStarted has already closed
+        // the activity for it.
+        if (isFinishing() || (s1 != null && s1.startsWith(Const.REDIRECT_URL))) {
+            return;
+        }
+        failedUrl = s1 != null ? s1 : getIntent().getStringExtra("web_url");
+        Utils.hideCustomProgressDialog();
+        showPageErrorDialog(s);
+    }
+
+    private void showPageErrorDialog(String description) {
+        if (pageErrorDialog != null && pageErrorDialog.isShowing()) {
+            return;
+        }
+        String message = "The page could not be loaded.";
+        if (description != null && !description.isEmpty()) {
+            message += "\n" + description;
+        }
+        pageErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Connection Problem")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedPage();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failedUrl = null;
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .create();
+        pageErrorDialog.show();
+    }
+
+    private void retryFailedPage() {
+        if (failedUrl == null || isFinishing()) {
+            return;
+        }
+        if (pageErrorDialog != null && pageErrorDialog.isShowing()) {
+            pageErrorDialog.dismiss();
+        }
+        String url = failedUrl;
+        failedUrl = null;
+        Utils.showCustomProgressDialog(this,"",false,null);
+        webview.loadUrl(url);
     }
 
     @Override
